A feed video carries the height and width the feed sent, but only as two raw optional numbers. Anyone laying out a video has to work out its shape alone and decide what a missing or zero side means. A video should be able to tell its aspect ratio, whether it is portrait, landscape or practically square, and how large it becomes when shown whole inside a given area or when filling that area completely. If the dimensions or the area are unusable, the answer should be "unknown", not a bogus number. The JSON, stored data and existing behaviour must stay as they are.

The constructor binds "height" and "width" to elementHeight and elementWidth, both Int? with a null default, and that is as far as the model goes with them. They satisfy the FeedElement interface, but they are inputs to a question and not an answer. A layout does not want to know that a video is 1080 by 1920; it wants to know that the video is upright, and that it takes 225 by 400 in a small tile.

The raw pair is awkward because of its failure cases. Either side can be null on its own, and nothing in the type stops a zero or a negative number coming out of the JSON. A caller who divides width by height has to handle null twice and then remember zero as well. With Int division a zero height throws, and with floating point it gives infinity, which then travels into a view size. I want that judgement made once, next to the data: the size is known only when both sides are present and positive, and otherwise every shape question answers null.

So one private helper turns the two nullable numbers into a usable size or null, and all the public answers go through it. A width of 1080 with no height, or 1080 by 0, comes out as unknown everywhere. I prefer null to an invented default such as a tall phone ratio, because the model has no basis for guessing and a caller can pick its own fallback with an elvis operator. The file already reports an absent share link as null, so this also reads naturally beside the rest.

The aspect ratio is width over height as a Double. Orientation builds on it, and the one real decision there is what square means. Strict equality is too brittle: encoders commonly round a side up to a block boundary, so a picture intended as 1080 by 1080 can plausibly arrive as 1080 by 1088. Under strict comparison that is portrait, and a layout would treat it like a full-height clip. I allow the longer side to exceed the shorter by two percent. For 1080 by 1088 the ratio of long to short is about 1.007, so it counts as square, while 1920 by 1080 at about 1.78 is clearly landscape.

The tolerance has to work the same way in both directions. Checking that the ratio lies between 0.98 and 1.02 would be slightly lopsided, because the inverse of 1.02 is not 0.98. I therefore compare the ratio with 1.02 for landscape and its inverse with 1.02 for portrait. Turning a video on its side then swaps the two answers, apart from floating-point noise exactly at the limit.

For sizing there are two sensible requests, and they differ in one choice. Showing the whole picture uses the smaller of the two scales, width against width and height against height; filling the area uses the larger. Take a 1080 by 1920 video and an area of 360 by 400. The scales are one third and about 0.208. Showing it whole gives 225 by 400, and filling gives 360 by 640 with the overflow left for the view to crop. Today the same video yields only 1080 and 1920, and the caller does all of that. I keep two clearly named public functions over one shared calculation, since a bare boolean at a call site would say little.

Rounding deserves some care. Truncating could leave the limiting side one short of the area when the floating product lands a hair below the integer, which would show as a thin gap in the filling case. Rounding to the nearest integer puts the limiting side back on the edge of the area. An extremely elongated picture can still round down to zero on its short side, so I hold each side to at least one. Scaling goes up as well as down, because a small clip should still use the tile it is given.

An area with a zero or negative side also gives null. Throwing would be defensible for a programming error, but a view asked for its size before layout commonly reports zero, and an exception there would turn an ordinary moment into a crash. Null already means that no size can be given, so the caller handles both situations in one branch.

I make these functions and not stored properties. The element-prefixed values around them are stored and need @Ignore to stay out of the JSON, whereas poster is a getter with no backing field. A function goes one step further: it adds no field to the Java-serialized form and gives the JSON mapping no property to discover. The cost is a few arithmetic operations per call, which is nothing beside a layout pass. Computing on demand is also safe, since both dimensions are vals and cannot drift from the answer.

The alternative is to put the shape on FeedElement, as both dimensions already belong to that interface. That would reach every other implementation and goes beyond what is needed here. The result types sit inside Video for the same reason: Size and Orientation are very common names, and nesting them avoids a clash with anything in the feed package.

Two comments need attention. The header describes what the model exposes, so it should mention the derived shape. The note above the companion object speaks only of the Java serialization identifier, and once the square tolerance lives there too it would describe the wrong thing, so it moves onto serialVersionUID itself. The value stays 1L. The constructor is untouched in names, order and defaults, so the test feed's Video(...) call and the button view's type check on Video carry on as before.

Tests should pin down the unknown cases first: each side missing, each side zero or negative, and an area with a zero side. Then come one landscape, one portrait and the 1080 by 1088 near-square, along with its transpose. For sizing, the 360 by 400 example covers both modes, and a very wide picture in a tiny area should show that no side falls to zero. A JSON round trip that shows the same keys as before would confirm that nothing leaks into the serialized form.

@@ -2,7 +2,9 @@
  * Models one feed video as read from JSON, with each constructor field bound to a serialized name
  * and order. It exposes the video through the FeedElement interface. The element-prefixed
  * properties are computed once, during construction, from the constructor values. After
- * construction only badge and elementFeedResource can change.
+ * construction only badge and elementFeedResource can change. The shape of the picture (aspect
+ * ratio, orientation, size for a given area) is derived from width and height on each call and is
+ * not part of the JSON.
  */
 package com.zendevia.common.feed
 
@@ -15,6 +17,7 @@
 import com.zendevia.common.video.VideoSubtitle
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import kotlin.math.roundToInt
 
 data class Video(
     @SerializedName("id", order = 0)
@@ -45,6 +48,8 @@
     val engagementUrl: String,
     @SerializedName("hashtags", order = 15)
     val hashtags: List<String> = emptyList(),
+    // Height and width are kept as the feed sent them. The shape functions treat the size as
+    // unknown unless both are present and positive.
     @SerializedName("height", order = 16)
     override val elementHeight: Int? = null,
     @SerializedName("width", order = 17)
@@ -54,6 +59,13 @@
     @SerializedName("subtitles", order = 19)
     val videoSubtitles: List<VideoSubtitle> = emptyList()
 ) : FeedElement {
+    enum class Orientation { PORTRAIT, LANDSCAPE, SQUARE }
+
+    /**
+     * A width and height that are both positive when returned by this class.
+     */
+    data class Size(val width: Int, val height: Int)
+
     /**
      * Mutable link to the owning feed resource. It starts null and has no serialized name, so it
      * must be assigned after construction.
@@ -86,6 +98,23 @@
     override val isFrameless: Boolean = videoType == "frameless"
 
     /**
+     * Width divided by height, or null when the size is unknown.
+     */
+    fun aspectRatio(): Double? = knownSize()?.let { it.width.toDouble() / it.height }
+
+    /**
+     * Null when the size is unknown. Nearly equal sides count as square, see SQUARE_TOLERANCE.
+     */
+    fun orientation(): Orientation? {
+        val ratio = aspectRatio() ?: return null
+        return when {
+            ratio > 1 + SQUARE_TOLERANCE -> Orientation.LANDSCAPE
+            1 / ratio > 1 + SQUARE_TOLERANCE -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
+    }
+
+    /**
      * Reads the poster getter during initialization, which is valid because poster has no backing
      * field. This property and the next each call pickPoster separately over the same posters and
      * thumbnail URL.
@@ -96,15 +125,52 @@
     @Ignore
     override val elementVideoPosterId: String = poster.id
 
+    /**
+     * Size at which the whole picture is shown as large as the area allows, scaled up if needed.
+     * Null when the size is unknown or the area has a side that is not positive.
+     */
+    fun sizeInside(areaWidth: Int, areaHeight: Int): Size? =
+        scaledTo(areaWidth, areaHeight, cover = false)
+
+    /**
+     * Smallest size at which the picture leaves no part of the area empty; one side may overflow.
+     * Null in the same cases as sizeInside.
+     */
+    fun sizeCovering(areaWidth: Int, areaHeight: Int): Size? =
+        scaledTo(areaWidth, areaHeight, cover = true)
+
     // Computed on each access; not a stored field.
     private val poster: VideoPoster
         get() = videoPosters.pickPoster(thumbnailUrl)
 
-    /**
-     * Constant identifier for Java serialization; changing it makes previously serialized
-     * instances fail to deserialize.
-     */
+    private fun knownSize(): Size? {
+        val width = elementWidth ?: return null
+        val height = elementHeight ?: return null
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun scaledTo(areaWidth: Int, areaHeight: Int, cover: Boolean): Size? {
+        if (areaWidth <= 0 || areaHeight <= 0) return null
+        val size = knownSize() ?: return null
+        val widthScale = areaWidth.toDouble() / size.width
+        val heightScale = areaHeight.toDouble() / size.height
+        val scale = if (cover) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+        return Size(
+            width = (size.width * scale).roundToInt().coerceAtLeast(1),
+            height = (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     companion object {
+        /**
+         * Constant identifier for Java serialization; changing it makes previously serialized
+         * instances fail to deserialize.
+         */
         const val serialVersionUID = 1L
+
+        /**
+         * Share by which the longer side may exceed the shorter one in a square video.
+         */
+        private const val SQUARE_TOLERANCE = 0.02
     }
 }
